When the hawk card sends a financePayAction that cannot start a payment, the page fails silently. An event without params does nothing, one without a paymentInstructionNo opens the selector with an empty number, and a missing riskTask opens nothing yet still reports the action. In each of these cases the user should see a short message, the cause should be logged, and neither selector nor report should follow.

The callback passed to setJsEventCallback has three failure cases, and none of them is visible. If the params object is absent, the safe call on optJSONObject skips the whole block. If paymentInstructionNo is absent, optString turns it into an empty string, and showPaySelector is called with that empty string. If FinancialStageKit.config.riskTask is null, the safe call skips the selector, but the existing comment says that the report below still fires. In the first and third cases the user taps pay and nothing happens, and in the third the report also claims an action that did not take place.

I want to decide whether the payment can start before anything is built. The callback therefore reads params and riskTask into locals and goes through the failure cases in order, each with its own reason. Only the last branch builds RepayPreConfirmModel and opens the selector. Putting an elvis fallback after showPaySelector would be shorter, but it depends on what that method returns, and it would not cover the empty number. With a local riskTask that is known to be non-null, the call needs no safe operator, and the report sits in the same branch as the selector.

Take an event with type financePayAction and params holding repayApplyNo "R1" and typeId 3, but no paymentInstructionNo. At present the model gets an empty instruction number, and the selector is asked to open with 3 and that empty string. With the new check, the log says that paymentInstructionNo is missing, the toast appears, and no model is built. If the same event carries paymentInstructionNo "P1" but riskTask is null, today no selector opens and the report still goes out. Afterwards the log names the missing riskTask, the toast appears, and nothing is reported.

I leave typeId and repayApplyNo alone. A missing typeId still reads as 0, and I cannot tell from this callback whether 0 is a valid type, so rejecting it could block a card that works today. Events of other types stay ignored without a message, because they are not failed payments. The toast goes through runOnUiThread, since nothing here settles which thread the card uses for its callback. The log line carries only the reason and no order or instruction numbers. The existing comments on ignored events, on the defaults and on the report also have to change, because they would no longer be true.

A test should feed the callback four events: one without params, one with params but no paymentInstructionNo, a complete one with riskTask null, and a complete one with riskTask set. The first three should show the toast and make no showPaySelector call and no report. The fourth should open the selector with the same typeId and paymentInstructionNo as today, followed by the report. An event of another type should produce neither a toast nor a selector.

@@ -10,8 +10,10 @@
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -122,24 +124,31 @@
         params.putInt("height", ViewGroup.LayoutParams.WRAP_CONTENT)
         hawkView = HawkModuleView(this, null, 0, params)
         FinanceViewExt.addView(binding.hawkContainer, hawkView, true, true)
-        // Events of any other type are ignored, and so is a financePayAction without a params
-        // object.
+        // Events of any other type are ignored. A financePayAction that cannot start a payment is
+        // rejected with a message, and then neither the selector nor the report follows.
         hawkView.setJsEventCallback { data ->
             if (data.optString("type") == "financePayAction") {
-                data.optJSONObject("params")?.let {
-                    // Following the optString and optInt defaults, a missing repayApplyNo or
-                    // paymentInstructionNo reads as an empty string and a missing typeId reads as
-                    // 0.
+                val payParams = data.optJSONObject("params")
+                val riskTask = FinancialStageKit.config.riskTask
+                if (payParams == null) {
+                    onPayActionRejected("params is missing")
+                } else if (payParams.optString("paymentInstructionNo").isEmpty()) {
+                    onPayActionRejected("paymentInstructionNo is missing")
+                } else if (riskTask == null) {
+                    onPayActionRejected("no riskTask is configured")
+                } else {
+                    // Following the optString and optInt defaults, a missing repayApplyNo reads as
+                    // an empty string and a missing typeId reads as 0.
                     val model = RepayPreConfirmModel(
-                        it.optString("repayApplyNo"),
-                        it.optString("paymentInstructionNo"),
-                        it.optInt("typeId")
+                        payParams.optString("repayApplyNo"),
+                        payParams.optString("paymentInstructionNo"),
+                        payParams.optInt("typeId")
                     )
-                    // If no riskTask is configured, no selector opens, but the report below still
-                    // fires. The selector gets the type and instruction number, a JSON source
+                    // The report below is only reached after this call, never for a rejected
+                    // action. The selector gets the type and instruction number, a JSON source
                     // title, a source model marked as finance-stage repay with the fund channel, a
                     // result callback holding this model, and a dismiss listener.
-                    FinancialStageKit.config.riskTask?.showPaySelector(this, model.typeId, model.paymentInstructionNo,
+                    riskTask.showPaySelector(this, model.typeId, model.paymentInstructionNo,
                         GsonHelper.toJson(mapOf("prior_page_source_title" to "\u4f73\u7269\u5206\u671f\u6700\u4f4e\u8fd8\u5168\u989d\u7ed3\u6e05")),
                         PaySelectorDialogFinanceSourceModel(
                             QuickBindSource.SOURCE_FINANCE_STAGE.source,
@@ -167,6 +176,17 @@
     override fun shouldRegisterEventBus() = true
 
     /**
+     * Logs why a financePayAction could not start a payment and tells the user about it. The toast
+     * goes through runOnUiThread, so this may be called from any thread.
+     */
+    private fun onPayActionRejected(reason: String) {
+        Log.w("ForwardRepayMinHawk", "financePayAction rejected: $reason")
+        runOnUiThread {
+            Toast.makeText(this, "\u65e0\u6cd5\u53d1\u8d77\u652f\u4ed8\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the page can be finished directly from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
